Choosing "auto select" in the accident location dialog often leads nowhere. When the device has no GPS fix, the dialog only shows a short toast and closes, so the user has to reopen it and choose hand selection. When reading the location fails, the error is swallowed and the dialog stays open with no feedback. A broken reading, such as a NaN coordinate, is even posted as the accident point.

Auto select should report only a usable position. Whenever it cannot get one, it should say so and take the user straight to picking the point by hand on the map, so the report can still be made.

Today doClickAutoSelect does everything inside one try block. It builds a MyLocation, asks for a position without a listener, reads the double array from getMyLocation, wraps the first two entries in a GeoPoint, and posts that under PATROL_EVENT_KEY_ACCIDENT when getX() is not zero. If x is zero it shows the toast "未获取到您的GPS位置！". In both cases it dismisses the dialog. If anything in the block throws, the catch prints the trace and does nothing else, so the dialog stays on screen.

There are three weak outcomes here, and they share one cause: reading the location and judging whether it is usable are mixed into the same code that posts and dismisses.

The first is the no-fix case. The user asked to report an accident and got a toast and a closed dialog. The dialog already has a way to continue: hand selection shows m_view so a point can be picked on the map. The auto path simply never uses it.

The second is the exception case. An ArrayIndexOutOfBoundsException from a short array, a NullPointerException from a null array, or a failure inside MyLocation all leave the dialog open. The only trace is in the log.

The third is that the only validity test is x != 0. A NaN or infinite x passes that test. NaN compared with zero is "not equal", so the NaN point is posted as if it were a real accident location.

My plan is to split the work. A new private method reads the current point and returns either a GeoPoint or null. A second private method decides whether the raw array is a usable fix. Only the MyLocation calls stay inside a try block. An exception there prints its trace as before and counts as "no fix". The validity check rejects a null array, an array shorter than two entries, and NaN or infinite values in either coordinate. It keeps the existing rule that a zero x means no fix.

I deliberately do not start rejecting y == 0. The present code never treated that as missing, and I don't want to change which real points get through beyond the clearly broken ones.

doClickAutoSelect then becomes a plain branch. With a point, it posts the event with MAP_KEY_GEO_POINT exactly as now and dismisses. Without one, it shows a toast and calls doClickHandSelect, which makes m_view visible and dismisses. I reuse doClickHandSelect rather than copying its two lines, so the fallback and the explicit hand choice cannot drift apart. The toast text changes to "未获取到您的GPS位置，请手动选点！". The old message told the user that something failed but not what happens next, and now something does happen next. I keep the text in a private constant next to m_view so the fallback message sits in one obvious place.

I considered two other approaches. One is to keep the single try block and just add the fallback to the catch and to the else branch. That would keep hand selection in two places, and it would still let a NaN point through. The other is to retry the location a few times before giving up. That would block the click handler on a location provider whose timing I don't control, and the user can always retry from the dialog anyway. Falling back to the map pick is immediate and uses only what the dialog already owns.

There is one consequence of moving the post out of the try block. An exception thrown while building the event or posting it would no longer be swallowed. I think that is acceptable. EventBus by default logs subscriber exceptions instead of rethrowing them, probably, and hiding a genuine programming error there was never useful. The dismiss on the success path is unchanged in effect.

Some examples under the present and new lines:

- {116.4, 39.9}: today it posts GeoPoint(116.4, 39.9, 0) under the accident key and dismisses. Afterwards it does exactly the same.
- {0, 0}: today it shows "未获取到您的GPS位置！", posts nothing and dismisses, leaving the map pick hidden. Afterwards it shows the new toast, makes m_view visible and dismisses, so the user can tap a point.
- A one-element array: today the index exception is caught and the dialog stays open. Afterwards it falls back the same way as {0, 0}.
- {NaN, 39.9}: today it posts a NaN point. Afterwards it falls back.

The fallback relies on m_view being non-null, just as hand selection already does. All callers pass either a view found by R.id.img_coorpickup or an eventReportView. So the fallback shows the same view the user would get by tapping hand select, and nothing new is needed from the fragments. The constructor signature, the event keys and the payload stay as they are.

The file header and the comments need to match. The header currently says auto select may throw and leave the dialog open. That is no longer true: every path now ends with a dismiss, and auto select either posts or falls back to hand selection. The comment about a zero x moves next to the validity check and mentions the fallback. The hand-select comment should also note that the auto path uses it when there is no fix.

A test should pin down four things. A usable array posts exactly one accident event holding that point and dismisses. Zero x, NaN, infinite values, a null array and a short array each post nothing, make m_view visible and dismiss. An exception from the location calls leads to the same fallback and does not leave the dialog showing. Finally, the multi-equipment path is untouched and still posts only the hand-drawn area key.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing how to report an accident location: the device's current position, a
  * point picked by hand on the view given to the constructor, or a multi-equipment report. Auto
- * select posts the point under the accident key, and the multi-equipment option posts the
- * hand-drawn area key with no data. Each path ends by dismissing the dialog, unless auto select
- * throws.
+ * select posts the point under the accident key when it gets a usable fix; when it does not, or
+ * reading the location fails, it tells the user and falls back to hand selection. The
+ * multi-equipment option posts the hand-drawn area key with no data. Each path ends by dismissing
+ * the dialog.
  */
 package com.jalnorex.zpubuipatrol.dialog;
 
@@ -24,6 +25,9 @@
 public class PatrolAccidentDialog extends CxBaseDialog {
 
     private View m_view;
+
+    // Shown when auto select finds no usable fix and hands over to picking the point by hand.
+    private static final String MSG_NO_GPS_FALLBACK = "未获取到您的GPS位置，请手动选点！";
 
     public PatrolAccidentDialog(Activity activity, View view){
         super(activity);
@@ -70,34 +74,47 @@
      * 自动选点
      */
     private void doClickAutoSelect(){
+        GeoPoint geoPoint = readCurrentPoint();
+        if (geoPoint == null) {
+            // No usable fix: let the user pick the point by hand rather than closing the dialog
+            // with nothing reported.
+            Toast.makeText(m_activity, MSG_NO_GPS_FALLBACK, Toast.LENGTH_SHORT).show();
+            doClickHandSelect();
+            return;
+        }
+        MessageEvent event = new MessageEvent(PatrolEventKeyConstants.PATROL_EVENT_KEY_ACCIDENT);
+        event.put(PatrolMapKeyConstant.MAP_KEY_GEO_POINT,geoPoint);
+        // Unlike GPSPermissionDialog, this event carries only the point, with no list
+        // entry.
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
+    /**
+     * 读取当前位置，无有效定位时返回null
+     */
+    private GeoPoint readCurrentPoint(){
+        double[] locationArray;
         try{
             MyLocation location = new MyLocation(m_activity, null);
             location.locationMineWithoutListener();
-            double[] locationArray = location.getMyLocation();
-            GeoPoint geoPoint = new GeoPoint(locationArray[0], locationArray[1], 0);
-            // A zero x counts as no fix: a location of {0, 0} shows the toast and posts nothing.
-            if (geoPoint.getX() != 0) {
-                MessageEvent event = new MessageEvent(PatrolEventKeyConstants.PATROL_EVENT_KEY_ACCIDENT);
-                event.put(PatrolMapKeyConstant.MAP_KEY_GEO_POINT,geoPoint);
-                // Unlike GPSPermissionDialog, this event carries only the point, with no list
-                // entry.
-                EventBus.getDefault().post(event);
-            } else {
-                Toast.makeText(m_activity, "未获取到您的GPS位置！", Toast.LENGTH_SHORT).show();
-            }
-            // Reached with or without a fix; if any step above throws, the trace is printed and
-            // the dialog stays open.
-            dismiss();
+            locationArray = location.getMyLocation();
         }catch (Exception e){
+            // A failed read counts as no fix, so the caller falls back to hand selection.
             e.printStackTrace();
+            return null;
         }
+        if (!isUsableFix(locationArray)) {
+            return null;
+        }
+        return new GeoPoint(locationArray[0], locationArray[1], 0);
     }
     /**
      * 手动选点
      */
     private void doClickHandSelect(){
         // m_view must not be null; it is shown before dismissing so the user can pick a point on
-        // it.
+        // it. Auto select also comes here when it has no usable fix.
         m_view.setVisibility(View.VISIBLE);
         dismiss();
     }
@@ -111,4 +128,20 @@
         EventBus.getDefault().post(event);
         dismiss();
     }
+
+    /**
+     * 判断定位结果是否可用
+     */
+    private static boolean isUsableFix(double[] locationArray){
+        if (locationArray == null || locationArray.length < 2) {
+            return false;
+        }
+        double x = locationArray[0];
+        double y = locationArray[1];
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        // A zero x counts as no fix: a location of {0, 0} falls back to hand selection.
+        return x != 0;
+    }
 }
